When Play Services is not running at launch, the splash becomes a dead end. The dialog offers only Close. Pressing Back dismisses it and leaves an empty splash with nothing scheduled. Starting the service and coming back does not help either. The only way forward is to quit and relaunch, which also applies when the app is opened from a notification.

The launch should be able to continue. The user should be able to try the check again, and returning to the app should re-check on its own. Back should close the screen as Close does. The offline flag the next screen sees should reflect the network at the moment the launch actually continues.

Today onCreate does all its setup and then calls GCM.checkServiceRunning once. If that returns true, it reads the auto-login flag. It then either logs the auto-login events and calls autoLogin2, or posts goToLoginTask with a 3000 ms delay. If it returns false, the only thing that happens is noServiceDialog. After that branch, still inside onCreate, the offline block reads NetworkStateReceiver.getConnected and stores the result through UserInfo.setOfflineMode.

The dialog built in noServiceDialog has a single positive button, "Close", which dismisses it and calls finish. Nothing ever runs the service check again, so a second chance would mean starting the whole activity over. Nothing handles the dialog being cancelled either. A Back press or a tap outside closes the dialog but not the activity. The user then sits on a bare launch layout with no task posted on the handler, and needs a second Back to leave. The notification receivers build intents that point at this activity, so a user who taps a push notification can land in exactly this state.

The need is to make the navigation decision repeatable. The code is already split along the right line: everything above the service check is one-time setup, and the check plus the auto-login branch is the decision. I want to move that decision into its own private method, continueLaunch. I can do that with little churn by closing onCreate just before the check and opening the new method there. The existing auto-login branch, with its Answers and tracker calls, keeps its exact lines and indentation, because a method body sits at the same depth as onCreate's body. Nothing in that branch changes, so the events sent on each path stay the same.

onCreate then ends by calling continueLaunch and then updateOfflineMode. That is the same order as today: navigation is requested first, and then the offline flag is set, still within onCreate. The existing comment relies on this to argue that the flag lands before the next activity's onCreate. The argument still holds for the first launch, so I rewrite the comment on the new method's javadoc rather than dropping it. The offline block itself moves into updateOfflineMode with its two "network" log lines. That way a later retry can refresh the flag before navigating. Otherwise a launch that was stuck behind the dialog for minutes would carry the network state from startup into the next screen.

For the retry itself I add a neutral "Retry" button to the dialog. I keep the title, the message and the positive "Close" button exactly as they are, so Close still sits where it did and still finishes. Retry dismisses the dialog, refreshes the offline flag and calls continueLaunch. If the service is still down, continueLaunch reaches its else branch and shows a fresh dialog. If it is up, the normal branch runs.

I also want the launch to pick itself up when the user goes off to start the service and comes back. onResume is empty today, so it is the natural hook. A field, waitingForService, is set to true in the failing branch and back to false in the succeeding one. onResume checks it and, only when it is true, asks GCM.checkServiceRunning again. On success it refreshes the offline flag and calls continueLaunch. I gate on the quick check rather than calling continueLaunch blindly, because a blind call on failure would dismiss and recreate the dialog on every resume. The first onResume after onCreate will run the check a second time when the first check failed. That should be harmless, since the check is probably a cheap status query, but it is worth confirming.

Back needs an explicit answer. I make a cancel of the dialog behave like Close by adding an OnCancelListener that calls finish. An accidental tap outside should not quit the app, so I also call setCanceledOnTouchOutside(false) on the created dialog. That leaves Back as the only cancel route.

Since the dialog can now appear more than once and outlive a single button press, I keep a reference to it in a field, noServiceAlert. The builder's local variable is already called serviceDialog, and reusing that name would shadow the field. A small helper, dismissServiceDialog, dismisses the dialog if it is showing and clears the field. noServiceDialog calls it before building a new dialog, so two copies never stack. The succeeding branch of continueLaunch calls it too, which covers the onResume path where the dialog is still up. onDestroy calls it as well, so a dialog left showing during destruction does not leak the window.

A few guards keep the flow from doing work after the activity is gone. continueLaunch returns at once if isFinishing. That matters if a Retry click and a finish race, because it prevents a second navigation or a new dialog on a dying activity. noServiceDialog has the same guard. goToLoginTask is still removed in onDestroy, so a tutorial posted after a late retry cannot fire after the user has left. The waitingForService flag is cleared before navigating, so onResume cannot post goToLoginTask a second time on top of a Retry.

Take the case where the service is down at launch and the user presses Back. Today the dialog disappears, the splash stays, no runnable is posted, and a second Back exits. With the new lines, the cancel listener calls finish and the activity closes on the first press.

Now take the case where the service is down, the user starts it and presses Retry, and the stored auto-login flag is false. Today there is no Retry, so the user must press Close and relaunch. With the new lines, updateOfflineMode stores the current connectivity and continueLaunch finds the service running. It sets waitingForService to false and, because the flag reads false, posts goToLoginTask for 3000 ms. The tutorial then opens and goToLogin finishes the splash. If the flag were true instead, the "auto"/"AutoLogin" event would be sent and autoLogin2 would open LoginPage at once, just as on a healthy first launch.

I considered moving the offline block ahead of the navigation in onCreate. That would make the retry path simpler, but it changes an ordering the existing comment reasons about, and the task does not need it. I also considered folding the three repeated tracker blocks into one helper, but that is a separate cleanup and would touch the analytics hits this change has no reason to alter. The class header currently says the dialog closes the activity, which will no longer be the whole story, so it gets reworded.

A test should pin down several things. With the service check failing, the dialog shows Close and Retry, and Back finishes the activity. Retry after the service comes up leads to the same destination as a normal launch for both values of the auto-login flag. Resuming while waiting, with the service up, continues without user input. Repeated Retry presses with the service still down never leave more than one dialog showing. Destroying the activity while the dialog is up neither crashes nor opens the tutorial. The offline flag seen by the next screen should match connectivity at the moment of the retry, not at startup.

@@ -3,7 +3,8 @@
  * reporting and analytics, and on the first run it saves a device id. It reloads stored values
  * into UserInfo, records whether the app version changed and asks for push registration when Play
  * services allow it. If the service check passes, the auto-login flag either opens LoginPage at
- * once or schedules the tutorial after three seconds. Otherwise a dialog closes the activity.
+ * once or schedules the tutorial after three seconds. Otherwise a dialog lets the user close the
+ * activity or check again, and the check also runs again when the user comes back to the screen.
  * Persistent values live in one private SharedPreferences file whose keys come from string
  * resources.
  */
@@ -45,6 +46,16 @@
 	 * delayed tutorial task.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The dialog shown while Play Services is not running. Kept so it can be dismissed when the
+	 * service comes back or the activity goes away, and so a retry never stacks two copies.
+	 */
+	private AlertDialog noServiceAlert;
+	/**
+	 * True while the launch is stopped because Play Services was not running. onResume reads it
+	 * to check again when the user returns from another app, such as the system settings.
+	 */
+	private boolean waitingForService = false;
 	/**
 	 * Set by checkUpdate during onCreate. autoLogin reads it to decide whether to load user data
 	 * before opening MainPage.
@@ -125,9 +136,28 @@
 			GCM.register(getBaseContext());
 		}
 		
+		// Decide where to go next, or ask the user to start Play Services first.
+		continueLaunch();
+		
+		// Offline mode.
+		updateOfflineMode();
+	}
+
+	/**
+	 * Checks whether Google Play Services is running. If it is, this either opens LoginPage at once
+	 * or schedules the tutorial. If it is not, the launch stops and a dialog offers to close the
+	 * app or to try again. Called from onCreate, from the dialog's Retry button and from onResume
+	 * while the launch is waiting for the service.
+	 */
+	private void continueLaunch() {
+		if(isFinishing()) {
+			return;
+		}
 		// Check whether Google Play Services is running.
 		boolean serviceRunning = GCM.checkServiceRunning(this);
 		if(serviceRunning) {
+			waitingForService = false;
+			dismissServiceDialog();
 			// Defaults to false, so with no stored choice the tutorial is scheduled.
 			boolean autoLogin = info.getBoolean(getString(R.string.app_auto_login), false);
 			if(autoLogin) {
@@ -160,21 +190,27 @@
 			}
 		} else {
 			// No navigation is scheduled on this path. The dialog's Close button finishes the
-			// activity.
+			// activity, and its Retry button runs this check again.
+			waitingForService = true;
 			noServiceDialog();
 		}
-		
-		// Offline mode.
-				boolean networkOnline = NetworkStateReceiver.getConnected(this);
-				Log.d("network", networkOnline + "");
-				// Runs after navigation has been requested but still inside onCreate. The offline
-				// flag is therefore set before the next activity's onCreate can run.
-				if(networkOnline){
-					UserInfo.setOfflineMode(this, false);
-				}else{
-					UserInfo.setOfflineMode(this, true);
-				}
-				Log.d("network", "start:" + UserInfo.getOfflineMode(this));
+	}
+		
+	/**
+	 * Stores whether the device is offline. onCreate calls it right after continueLaunch, so when
+	 * navigation was requested there, the flag is still set before the next activity's onCreate can
+	 * run. When the launch continues later through Retry or onResume, it is called first, so the
+	 * next screen sees the network state of that moment rather than the one at startup.
+	 */
+	private void updateOfflineMode() {
+		boolean networkOnline = NetworkStateReceiver.getConnected(this);
+		Log.d("network", networkOnline + "");
+		if(networkOnline){
+			UserInfo.setOfflineMode(this, false);
+		}else{
+			UserInfo.setOfflineMode(this, true);
+		}
+		Log.d("network", "start:" + UserInfo.getOfflineMode(this));
 	}
 
 	/**
@@ -198,6 +234,11 @@
 	}
 
 	private void noServiceDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		// Never stack a second copy on top of one that is still showing.
+		dismissServiceDialog();
 		AlertDialog.Builder serviceDialog = new AlertDialog.Builder(this);
 		serviceDialog.setMessage("Please for sure it's running.");
 		serviceDialog.setTitle("Play Service is not running.");
@@ -207,7 +248,35 @@
 				finish();
 			}
 		});
-		serviceDialog.create().show();
+		serviceDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				noServiceAlert = null;
+				// The network may have changed while the dialog was up.
+				updateOfflineMode();
+				continueLaunch();
+			}
+		});
+		// Without this, Back closes only the dialog and leaves an empty splash with nothing
+		// scheduled. Treat it like Close.
+		serviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		noServiceAlert = serviceDialog.create();
+		// A stray tap outside should not quit the app.
+		noServiceAlert.setCanceledOnTouchOutside(false);
+		noServiceAlert.show();
+	}
+
+	private void dismissServiceDialog() {
+		if(noServiceAlert != null) {
+			if(noServiceAlert.isShowing()) {
+				noServiceAlert.dismiss();
+			}
+			noServiceAlert = null;
+		}
 	}
 
 	/**
@@ -294,13 +363,20 @@
 
 	public void onResume() {
 		super.onResume();
-
+		// The user may have gone to start Play Services and come back. Pick the launch up again
+		// without making them press Retry.
+		if(waitingForService && GCM.checkServiceRunning(this)) {
+			updateOfflineMode();
+			continueLaunch();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash before the delay ends must not open the tutorial.
 		handler.removeCallbacks(goToLoginTask);
+		// A dialog left showing would leak the activity's window.
+		dismissServiceDialog();
 		super.onDestroy();
 	}
 
